When the alarm screen is recreated while it is open, for example on rotation, the hour and minute wheels jump back to the current time, or to the stored time of the alarm being edited. Whatever time the user had dialled in is lost and can be saved wrongly without anyone noticing. The chosen time and weekdays should survive recreation, and editing must still update the same alarm.

Preselection from a stored time should also be tolerant: a time that is too short must no longer crash the screen, and an unreadable hour or minute should leave only its own wheel alone.

The screen holds its working state entirely in views: two wheels and seven weekday boxes. onCreate finishes by calling initSelectedTime, which has only two sources to pick from, the stored alarm in edit mode and the clock in add mode. It takes no argument, so it cannot tell a first opening from a recreation, even though onCreate receives savedInstanceState.

That makes any recreation destructive for the time. Suppose a user opens the screen at 14:09 to add an alarm, turns the wheels to 07:05, checks Monday and Tuesday, and rotates the device at 14:11. Under the present lines the add branch formats a new Date and selects indexes 14 and 11. If the user then saves, the alarm string is "14:11". In edit mode the same thing happens with the stored alarmTime in place of the clock.

The weekday boxes probably fare better, because the platform restores the checked state of ordinary compound buttons that have ids. That makes the result more misleading, not less: the days the user picked can sit next to a time the user did not pick. I want hour, minute and weekdays to travel together, so that they cannot come from different sources.

I considered simply skipping the preselection when savedInstanceState is not null and trusting the views to restore themselves. That would need the wheel to save its own index, which still has to be checked and which this screen should not have to depend on. Pinning the orientation in the manifest is no answer either, since recreation also follows other configuration changes and process death. Saving the selection explicitly in onSaveInstanceState covers all of those.

Doing it well needs a single description of what is selected. At present the knowledge of which box means which day is written out twice, once as seven ifs when reading for the save and once as seven ifs when checking the stored days. A third and fourth copy for the bundle would be the wrong direction. So I introduce a small private AlarmSelection with hour, min and weekList, and one weekCheckBoxes table that pairs the codes with the boxes. Code "1" maps to cbWakecallWeek2 and so on up to "6" with cbWakecallWeek7, while "7" maps to cbWakecallWeek1. This is exactly the mapping both present ladders use.

With that in place there are three ways to obtain a selection, namely from the bundle, from the stored alarm and from the clock, and one way to show it. readSelection serves both the save action and onSaveInstanceState. Because the table runs from Monday to Sunday, the list handed to the presenter keeps its present order, and it is still an ArrayList of strings that stays empty when nothing is checked, so the one-time rule described just below it still applies.

One trap is in edit mode. wakeupData is assigned inside initSelectedTime, and the update path needs it for the alarm's id. If I returned early when a saved selection exists, wakeupData would stay null after a rotation and the save action would silently do nothing. So the extra is read first whenever wakeupStatus is 1, and only then do I decide where the displayed values come from.

The time parsing has a second weakness that I have to face because I am moving it. The comment there claims that a short time throws and that the exception is swallowed. In fact the two substring calls stand before the try. With alarmTime equal to "7:30", substring(0, 2) gives "7:", and substring(3, 5) then asks for a fifth character in a four-character string, so a StringIndexOutOfBoundsException leaves initSelectedTime and takes onCreate with it. The screen crashes instead of opening.

The new parseTimePart checks the length before it cuts and uses toIntOrNull, so "7:30" yields null for both parts and the wheels stay where they are, which is what the comment promised. I do not try to guess that "7:30" means half past seven, because the documented form is "HH:mm" and inventing a second format is a separate decision. A well-formed "07:30" gives 7 and 30 before and after.

Parsing the parts separately has one more visible effect. Today "xx:30" fails on the hour and never reaches the minute. With the new lines the hour is null and the minute wheel still moves to 30. The opposite case, "07:3x", sets the hour to 7 and leaves the minute alone, as it already does. I keep the try around the setSelectedIndex calls, because a numeric but out-of-range value such as "25:00" still goes to the wheel as it does now, and whatever the wheel makes of it should not start to escape.

For the current time I format one Date as "HH:mm" and send it through the same parser, so the clock and the stored alarm share a path. At 14:09 this still gives indexes 14 and 9. The weekday list in that case is empty, and since showSelection only checks boxes and never unchecks any, add mode leaves the boxes as the layout has them. Stored codes outside "1" to "7" are still ignored, because only codes from the table are ever collected.

For a missing binding, the present reading falls back to index 0. I move that fallback to the place where the alarm string is built and let readSelection report null instead. The string is still "00:00" in that case, but onSaveInstanceState can then leave the hour and minute out of the bundle rather than record a midnight nobody chose. The bundle holds only two ints and a string list under private keys, and the list is always written, so its presence marks a saved selection. If it is absent, the ordinary preselection runs.

Callers need nothing new. The alarm list fragment starts this activity with the "bind_bed" extra, and the extras are read as before. The bundle keys are the activity's own and have nothing to do with the intent or with what goes to the presenter.

Tests should pin down the recreation first: in add mode, set 07:05 with Monday and Tuesday, recreate the activity, and expect indexes 7 and 5 with those two boxes checked and the others clear. The same test in edit mode should start from "07:30" with a stored day, change the time, uncheck that day, recreate, and then verify that saving still calls updateAlarmClock with the original id and the new values. Further cases should open the editor with "7:30", "xx:30" and "07:3x" to fix the tolerant parsing, and with a stored "7" to make sure Sunday still lands on cbWakecallWeek1.

@@ -2,7 +2,8 @@
  * Lets the user create a new alarm for a bound bed, or edit an existing one, by choosing hour,
  * minute and repeat weekdays. onCreate reads the intent extras, fills the two wheels with
  * zero-padded values and creates the presenters. It then preselects either the edited alarm's time
- * and weekdays or the current time. Tapping the title's right action reads the wheels and
+ * and weekdays or the current time. When the activity is recreated, the user's own selection is
+ * restored instead. Tapping the title's right action reads the wheels and
  * checkboxes back into an "HH:mm" string, a weekday code list and a one-time flag, and passes them
  * to the presenter's update or add call. Results return through onAddResult, which shows an alert,
  * and onHide, which closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import app.bed.databinding.WakeCallBindingBase
 import app.bed.view.BedInfoView
@@ -32,6 +34,15 @@
 
 class AlarmClockAddActivity : V4BedActivity<WakeCallBindingBase>() , AddAlarmClockView, BedInfoView {
 
+    companion object {
+        /**
+         * Keys under which the current selection is kept while the activity is recreated.
+         */
+        private const val KEY_SELECTED_HOUR = "selected_hour"
+        private const val KEY_SELECTED_MIN = "selected_min"
+        private const val KEY_SELECTED_WEEK = "selected_week"
+    }
+
     private var presenter: AlarmClockAddPresenter? = null
     /**
      * A value of 1 means an existing alarm is being edited. Any other value means a new alarm is
@@ -51,6 +62,12 @@
     private var hourList = ArrayList<String>()
     private var minList = ArrayList<String>()
 
+    /**
+     * What the wheels and weekday boxes show. A null hour or min means that the value is unknown
+     * and its wheel is left alone.
+     */
+    private class AlarmSelection(val hour: Int?, val min: Int?, val weekList: ArrayList<String>)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_alarmclockadd
     }
@@ -63,35 +80,13 @@
         super.onTitleRightClick()
 
         // If the binding is null, both indexes fall back to 0, which yields "00:00".
-        val hourIndex = binding?.wheelviewHour?.getSelectedIndex() ?: 0
-        val hour = hourList[hourIndex]
-        val minIndex = binding?.wheelviewMin?.getSelectedIndex() ?: 0
-        val min = minList[minIndex]
+        val selection = readSelection()
+        val hour = hourList[selection.hour ?: 0]
+        val min = minList[selection.min ?: 0]
         val alarmStr = hour + ":" + min
         // Each checked box adds its weekday code in the order Monday "1" to Sunday "7". If no box
         // is checked, the list stays empty.
-        val weekList = ArrayList<String>()
-        if (binding?.cbWakecallWeek2?.isChecked == true) {
-            weekList.add("1")
-        }
-        if (binding?.cbWakecallWeek3?.isChecked == true) {
-            weekList.add("2")
-        }
-        if (binding?.cbWakecallWeek4?.isChecked == true) {
-            weekList.add("3")
-        }
-        if (binding?.cbWakecallWeek5?.isChecked == true) {
-            weekList.add("4")
-        }
-        if (binding?.cbWakecallWeek6?.isChecked == true) {
-            weekList.add("5")
-        }
-        if (binding?.cbWakecallWeek7?.isChecked == true) {
-            weekList.add("6")
-        }
-        if (binding?.cbWakecallWeek1?.isChecked == true) {
-            weekList.add("7")
-        }
+        val weekList = selection.weekList
 
         // With no weekday selected the alarm is sent as one-time ("1"). Any selected weekday makes
         // it repeating ("0").
@@ -112,6 +107,36 @@
     }
 
     /**
+     * Pairs each weekday code with its box, from Monday "1" to Sunday "7". cbWakecallWeek1 is
+     * Sunday, and cbWakecallWeek2 through cbWakecallWeek7 are Monday to Saturday.
+     */
+    private fun weekCheckBoxes(): List<Pair<String, Checkable?>> {
+        return listOf(
+                "1" to binding?.cbWakecallWeek2,
+                "2" to binding?.cbWakecallWeek3,
+                "3" to binding?.cbWakecallWeek4,
+                "4" to binding?.cbWakecallWeek5,
+                "5" to binding?.cbWakecallWeek6,
+                "6" to binding?.cbWakecallWeek7,
+                "7" to binding?.cbWakecallWeek1)
+    }
+
+    /**
+     * Reads the wheels and boxes. The hour and minute are null only if the binding is null.
+     */
+    private fun readSelection(): AlarmSelection {
+        val weekList = ArrayList<String>()
+        for ((code, box) in weekCheckBoxes()) {
+            if (box?.isChecked == true) {
+                weekList.add(code)
+            }
+        }
+        val hour = binding?.wheelviewHour?.getSelectedIndex()
+        val min = binding?.wheelviewMin?.getSelectedIndex()
+        return AlarmSelection(hour, min, weekList)
+    }
+
+    /**
      * Shows the presenter's result message in a centered alert. Confirming only dismisses the
      * alert and does not close the screen.
      */
@@ -136,87 +161,85 @@
         initWheelViews()
         presenter = AlarmClockAddPresenter(this, this)
         bedPresenter = BindBedPresenter(this, this)
-        initSelectedTime()
-    }
-
-    /**
-     * In edit mode, the method expects alarmTime in "HH:mm" form. Characters 0–1 give the hour and
-     * characters 3–4 give the minute, so "07:30" selects indexes 7 and 30.
-     */
-    private fun initSelectedTime() {
+        initSelectedTime(savedInstanceState)
+    }
+
+    /**
+     * A selection saved before the activity was recreated wins. Otherwise edit mode shows the
+     * stored alarm, and add mode starts at the current time with no weekday.
+     */
+    private fun initSelectedTime(savedInstanceState: Bundle?) {
         if (wakeupStatus == 1) {
+            // The update call needs this alarm's id even when a saved selection is shown.
             wakeupData = intent.getSerializableExtra("wakeup_data") as UserAlarmClock?
-            wakeupData?.let {
-                var time = it.alarmTime
-
-                var hour = time?.substring(0, 2)
-                var min = time?.substring(3, 5)
-
-                // A short or non-numeric time throws, and the exception is swallowed here. The
-                // wheels then keep whatever selection they already had.
-                try {
-                    val hour2 = Integer.valueOf(hour)
-                    binding?.wheelviewHour?.setSelectedIndex(hour2)
-
-                    val min2 = Integer.valueOf(min)
-                    binding?.wheelviewMin?.setSelectedIndex(min2)
-                } catch (e: Exception) {
+        }
+        val saved = savedInstanceState?.let { savedSelection(it) }
+        val selection = when {
+            saved != null -> saved
+            wakeupStatus == 1 -> wakeupData?.let { storedSelection(it) }
+            else -> selectionOf(DateUtils.formatDate(Date(), "HH:mm"), ArrayList<String>())
+        }
+        selection?.let { showSelection(it) }
+    }
+
+    private fun savedSelection(state: Bundle): AlarmSelection? {
+        val weekList = state.getStringArrayList(KEY_SELECTED_WEEK) ?: return null
+        val hour = if (state.containsKey(KEY_SELECTED_HOUR)) state.getInt(KEY_SELECTED_HOUR) else null
+        val min = if (state.containsKey(KEY_SELECTED_MIN)) state.getInt(KEY_SELECTED_MIN) else null
+        return AlarmSelection(hour, min, weekList)
+    }
+
+    /**
+     * Collects the stored weekday codes. Codes outside "1" to "7" are ignored.
+     */
+    private fun storedSelection(alarm: UserAlarmClock): AlarmSelection {
+        val weekList = ArrayList<String>()
+        try {
+            val weekDay = StringUtils.split(alarm.activeWeekDay)
+            if (weekDay != null) {
+                for ((code, _) in weekCheckBoxes()) {
+                    if (weekDay.indices.any { weekDay[it] == code }) {
+                        weekList.add(code)
+                    }
                 }
-
-                try {
-                    // Each code in the stored weekday list checks its matching box. Codes outside
-                    // "1" to "7" are ignored.
-                    val weekDay = StringUtils.split(it.activeWeekDay)
-                    if (weekDay != null) {
-                        // Weekday codes use "7" for Sunday, so cbWakecallWeek1 is Sunday and
-                        // cbWakecallWeek2 through cbWakecallWeek7 are Monday to Saturday.
-                        for (i in weekDay.indices) {
-                            if (weekDay[i] == "7") {
-                                binding?.cbWakecallWeek1?.isChecked = true
-                            }
-
-                            if (weekDay[i] == "1") {
-                                binding?.cbWakecallWeek2?.isChecked = true
-                            }
-                            if (weekDay[i] == "2") {
-                                binding?.cbWakecallWeek3?.isChecked = true
-                            }
-                            if (weekDay[i] == "3") {
-                                binding?.cbWakecallWeek4?.isChecked = true
-                            }
-                            if (weekDay[i] == "4") {
-                                binding?.cbWakecallWeek5?.isChecked = true
-                            }
-                            if (weekDay[i] == "5") {
-                                binding?.cbWakecallWeek6?.isChecked = true
-                            }
-                            if (weekDay[i] == "6") {
-                                binding?.cbWakecallWeek7?.isChecked = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-        } else {
-            // In add mode, the wheels start at the current hour and minute. These values are used
-            // directly as indexes, for example 14:09 selects index 14 and index 9.
-            try {
-                val date = Date()
-                val hour = DateUtils.formatDate(date, "HH")
-                val min = DateUtils.formatDate(date, "mm")
-
-                val hour2 = hour.toInt()
-                binding?.wheelviewHour?.setSelectedIndex(hour2)
-
-                val min2 = min.toInt()
-                binding?.wheelviewMin?.setSelectedIndex(min2)
-            } catch (e: Exception) {
-            }
-
-        }
-
+            }
+        } catch (e: Exception) {
+        }
+        return selectionOf(alarm.alarmTime, weekList)
+    }
+
+    /**
+     * Expects the time in "HH:mm" form. Characters 0–1 give the hour and characters 3–4 give the
+     * minute, so "07:30" selects indexes 7 and 30.
+     */
+    private fun selectionOf(time: String?, weekList: ArrayList<String>): AlarmSelection {
+        return AlarmSelection(parseTimePart(time, 0), parseTimePart(time, 3), weekList)
+    }
+
+    /**
+     * Returns the two-digit number at start, or null if the time is too short or not numeric.
+     */
+    private fun parseTimePart(time: String?, start: Int): Int? {
+        if (time == null || time.length < start + 2) {
+            return null
+        }
+        return time.substring(start, start + 2).toIntOrNull()
+    }
+
+    /**
+     * Moves the wheels whose value is known and checks the listed weekdays. No box is unchecked.
+     */
+    private fun showSelection(selection: AlarmSelection) {
+        try {
+            selection.hour?.let { binding?.wheelviewHour?.setSelectedIndex(it) }
+            selection.min?.let { binding?.wheelviewMin?.setSelectedIndex(it) }
+        } catch (e: Exception) {
+        }
+        for ((code, box) in weekCheckBoxes()) {
+            if (code in selection.weekList) {
+                box?.isChecked = true
+            }
+        }
     }
 
     /**
@@ -293,6 +316,17 @@
 
     }
 
+    /**
+     * Keeps the time and weekdays chosen so far, so that initSelectedTime can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = readSelection()
+        selection.hour?.let { outState.putInt(KEY_SELECTED_HOUR, it) }
+        selection.min?.let { outState.putInt(KEY_SELECTED_MIN, it) }
+        outState.putStringArrayList(KEY_SELECTED_WEEK, selection.weekList)
+    }
+
     override fun onResume() {
         super.onResume()
     }
